The details screen prints the item's full path in its summary, but the text cannot be selected or copied. Users who want to find the file later or share its location have to retype long storage paths by hand. A long press on the summary should copy the item's path to the clipboard and confirm it briefly. A normal tap anywhere should still close the screen.

Today the summary view, `detailsView`, gets a block of text built from the file on disk: size, path and date, with the name first when `hasText` is false. Nothing else is wired to that view. The only interaction on the screen is the click listener on `rootLayout`, which calls `onBackPressed()`. A plain `TextView` is neither clickable nor selectable by default. So a long press on the summary does nothing, and the path shown there, often a deep storage path, can only be read.

A small gesture fits this screen, because its single job is to show one item. A long press on the summary copies `mediaPath` into the system clipboard through `ClipboardManager`, with a plain-text `ClipData`. A short toast confirms the copy. I reuse `R.string.path_s` for the toast text, so it reads the same as the path line in the summary and needs no new resource. I considered making the text view selectable instead. That lets users drag handles over exactly the characters they want, but selectable text also catches taps, and picking a long path out of a multi-line summary on a phone is clumsy. Copying the exact path in one gesture is what users need here.

There is one side effect to handle. Setting a long-click listener makes the `TextView` long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the summary would then stop reaching `rootLayout`, and the screen would no longer close when the user taps the text, even though the header says tapping anywhere closes it. To keep that, the summary also gets a click listener that calls `onBackPressed()`, the same call the root layout uses. If `getSystemService` returns no clipboard, the long press returns false and nothing is copied.

I attach the listeners inside the `fileItem != null` block, right after the summary text is set. The path is known to be present there, so the listener needs no null handling of its own. If there is no item, the summary stays empty and keeps its present behaviour. I capture the path in a final local, so the listener copies the path that was displayed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers that start the screen with `isTextAttached` set to true are unaffected, because nothing about the intent or the text changes.

As an example, take an image item whose `mediaPath` is "/sdcard/DCIM/a.jpg". Today a long press on the summary does nothing and a tap closes the screen. After the change, a long press puts "/sdcard/DCIM/a.jpg" on the clipboard and shows the `path_s` text formatted with that path. A tap on the summary or on the empty area still closes the screen. A test should check three things: the clipboard holds exactly `mediaPath` after a long click on `txt_details`, a single click on `txt_details` finishes the activity, and the summary text itself is unchanged.

@@ -7,11 +7,15 @@
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.filebrowser.MediaInfo;
 import app.thumbnail.PicassoImageTask;
@@ -131,6 +135,29 @@
                                           .append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified())))
                                           .append("\n")
                                           .toString());
+
+            // A long press on the summary copies the item's path to the clipboard. A long-clickable
+            // text view keeps taps from reaching the root layout, so a short tap closes the screen
+            // here as well.
+            final String copyPath = fileInfo.mediaPath;
+            detailsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", copyPath));
+                    Toast.makeText(FileDetailsActivity.this, getString(R.string.path_s, copyPath), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            detailsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FileDetailsActivity.this.onBackPressed();
+                }
+            });
         }
     }
 }
